The category list on the left of the classification screen tracks its highlighted row poorly. When the fragment loads a new set of categories it shows the first one, but the highlight stays wherever the user last clicked. It may sit on an unrelated row, or on no row at all if the new list is shorter. The fragment also has no way to move the highlight itself or to ask which category is highlighted.

Reloading should put the highlight back on the first row. Callers should be able to set and read the selection without firing the click callback. Clicks should report the row's current position.

Today the adapter keeps one int, `currSelectedIndex`, which starts at 0 and is only ever written in the row click handler. The field's own comment says that `resetData` leaves it unchanged, and `resetData` just swaps the list and calls `notifyDataSetChanged`. The fragment that owns this adapter calls `resetData(ificationsList)` and then immediately calls `selectClassifaction(mClassifyListAdapter.getItem(0))`. So the program's intent after a reload is clearly "the first category is the current one". The adapter does not follow that intent.

Take a concrete case. Five categories are loaded, and the user taps the fourth, so `currSelectedIndex` becomes 3. The data is then reloaded with two categories. `resetData` keeps 3, `init` compares each bound position against 3, and neither row 0 nor row 1 matches. Nothing is highlighted, while the right-hand side shows the content of item 0. Under the new behaviour `resetData` sets the index to 0, row 0 rebinds as selected, and the highlight matches what the fragment displays.

A second case is six categories reloaded as six different ones after the user picked index 4. Today row 4 of the new list lights up even though it was never chosen, and the content shown is item 0's. After the change row 0 lights up. Resetting to 0 rather than clamping the old index is deliberate. The only reload path the program uses treats item 0 as selected, and a clamped index would still disagree with it.

The other gap is that selection is only reachable through a click. The fragment has no way to highlight a row programmatically, for example when restoring state, and no way to ask which category is selected short of tracking it in parallel with the adapter. I want three public operations on the adapter. `setSelectedIndex(int)` moves the highlight without invoking the click listener. `getSelectedIndex()` returns the index. `getSelectedItem()` returns the selected `Ification`, or null when the list is empty. The empty case happens with the very first construction, because the fragment passes null to the constructor and `setIfication` turns that into an empty list while the index is still 0.

For an out-of-range argument to `setSelectedIndex` I throw `IndexOutOfBoundsException`. That matches how `getItem` already behaves, since it delegates to `List.get`. Silently clamping would hide caller bugs and could still leave the highlight out of step with whatever the caller then displays. `getSelectedItem` does a bounds check instead of throwing. It is a query, and "nothing selected" is a normal answer for an empty list.

The click handler and the new setter should share one private routine that performs the move. That routine remembers the old index, assigns the new one and calls `notifyItemChanged` on both rows so that `init` rebinds them and `setSelected` toggles the selector colour and background. Two small refinements are worth having. If the target equals the current index, nothing needs rebinding. If the previous index lies beyond the current item count, it is not notified; that can only happen if a caller shrinks a list it handed in without going through `resetData`.

Writing the index before notifying, instead of after as the handler does today, makes no visible difference. The rebinds triggered by `notifyItemChanged` run on a later layout pass, and by then the field already holds the new value in either ordering.

The click handler today uses a `position` field that `init` records at bind time. RecyclerView's own `getAdapterPosition()` is the position the adapter currently assigns to that holder. The two can disagree if items shift without that holder being rebound yet. They also disagree while a `notifyDataSetChanged` is pending, and there `getAdapterPosition()` returns `NO_POSITION`. Reading the position at click time and ignoring `NO_POSITION` avoids reporting a stale index to the listener. It also avoids calling `getItem` with it in the fragment. Once the handler stops using the recorded field, the field and its assignment in `init` have no remaining reader, so both go, together with the comment that describes them.

The handler also builds an `Intent` and a `Bundle`, puts the clicked category's id under "pid", and then discards them. Nothing is started or returned, so this has no effect beyond an extra `get` on the list. Since I am rewriting this handler around the shared selection routine, I drop that dead block. The `Intent` and `Bundle` imports then become unused, so they go too. No caller observes anything different from this part.

The listener contract stays as it is for clicks. A tap still invokes `onItemClick` with the tapped position, including a second tap on the already selected row; only the redundant rebinding is skipped in that case. The fragment may rely on repeated taps reloading the right-hand content, so I keep that. `setSelectedIndex` deliberately does not fire the listener. A caller that moves the selection in code already knows which item it wants and would otherwise trigger its own handler recursively. I note this on the interface so the distinction is written down where implementers look.

Caller compatibility holds. The constructor, `resetData`, `getItem`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment's sequence of construct with null, register a listener, `resetData`, then `getItem(0)` compiles and behaves as before, except that the highlight now lands on row 0 after each reload. That difference is exactly what is being asked for. The row view construction in `onCreateViewHolder` is untouched.

The field's comment has to change because it currently states that `resetData` leaves the index alone, which will no longer be true. The comment inside the click handler about notifying both rows and assigning the index "just below" also no longer matches. That explanation now belongs with the shared routine.

Tests should pin down several behaviours. The first is that after selecting index 3 and then calling `resetData` with a two-element list, `getSelectedIndex()` is 0 and `getSelectedItem()` is the first element. A null list should give a null `getSelectedItem()`. `setSelectedIndex(-1)` and `setSelectedIndex(size)` should throw `IndexOutOfBoundsException`, and `setSelectedIndex` should never invoke a registered listener. A simulated click should report `getAdapterPosition()` rather than a bind-time value. In a RecyclerView test harness, binding after a selection move should show exactly one row in the selected state.

@@ -8,8 +8,6 @@
 package com.melratix.shopping.ui.adapter;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,7 +33,8 @@
     private List<Ification> mIficaitons;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row; it starts at 0 and resetData leaves it unchanged.
+     * Index of the highlighted row. It starts at 0, resetData moves it back to 0, and it only
+     * refers to an existing row while the list is not empty.
      */
     private int currSelectedIndex = 0;
 
@@ -46,7 +45,54 @@
 
     public void resetData(List<Ification> ificaiton) {
         this.setIfication(ificaiton);
+        // New data starts with its first row highlighted, matching the entry callers show first.
+        currSelectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index without calling the OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mIficaitons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mIficaitons.size());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Index of the highlighted row; it is 0 after construction and after resetData.
+     */
+    public int getSelectedIndex() {
+        return currSelectedIndex;
+    }
+
+    /**
+     * Entry of the highlighted row, or null while the list holds no row at that index.
+     */
+    public Ification getSelectedItem() {
+        if (currSelectedIndex < 0 || currSelectedIndex >= mIficaitons.size()) {
+            return null;
+        }
+        return mIficaitons.get(currSelectedIndex);
+    }
+
+    /**
+     * Records index as selected and rebinds the previously selected row and the new one, so init
+     * clears the old row's selected state and sets it on the new row.
+     */
+    private void moveSelection(int index) {
+        if (index == currSelectedIndex) {
+            return;
+        }
+        int previous = currSelectedIndex;
+        currSelectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     private void setIfication(List<Ification> ificaitons) {
@@ -96,11 +142,6 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTextView;
-        /**
-         * Position recorded at bind time; the click handler uses this value rather than asking the
-         * holder for its position.
-         */
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,22 +150,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the previously selected row and the clicked row are notified so each
-                    // rebinds: init then clears the old row's selected state and sets it on the
-                    // new row, using the index assigned just below.
-                    notifyItemChanged(currSelectedIndex);
-                    notifyItemChanged(position);
-                    currSelectedIndex = position;
+                    // The position is read at click time, so a row that moved since its last bind
+                    // reports where it is now; while a data reset is pending there is none.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
                     if (mOnItemClickListener != null) {
                         // The listener is optional; without one, the click only moves the
                         // highlight.
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(clicked);
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pid", mIficaitons.get(position).getId());
-                    intent.putExtras(bundle);
-
                 }
             });
         }
@@ -134,7 +171,6 @@
             // onCreateViewHolder.
             tvTextView.setSelected(position == currSelectedIndex);
             tvTextView.setText(mIficaitons.get(position).getIf_name());
-            this.position = position;
         }
     }
 
@@ -145,6 +181,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called for user clicks only, including a click on the row that is already selected;
+     * setSelectedIndex moves the highlight without calling it.
+     */
     public interface OnItemClickListener {
         //点击某个会调用点击动作
         void onItemClick(int position);
